Rendering a voice call configuration as text regrows its buffer several times per call, because the buffer starts far smaller than the text always is. Make toString avoid that repeated copying for ordinary values, so frequent rendering costs less. The text produced must stay exactly the same.

toString starts from a StringBuilder with no stated capacity, which means room for 16 characters. The very first name, "waitBeforeInitialPrompt=", is already 24 characters, so the buffer is outgrown before a single value is written. Each time it fills, the builder allocates a larger array and copies everything so far. The output can never be short, since every field is always printed with its name, so this waste happens on every call rather than only for unusual configurations.

Most of the length is known in advance. By my count the names, equals signs and commas for the 20 fields come to 355 characters, and only the values vary. I start the builder at that fixed length plus 8 characters per value, which gives 515. Folding each comma into the next name would save some append calls, but it touches every pair and leaves the regrowth in place, so sizing the buffer is the better first step. I keep the two parts of the sum as separate constants so that whoever adds a field can see what to adjust.

Take a configuration where nothing is set. Each value prints as "null", so the text is 355 plus 80, or 435 characters. Today the capacity typically goes 16, 34, 70, 142, 286, 574, which is five regrowths; with 515 there are none. With waitBeforeInitialPrompt set to 5 and waitAfterPrompt unset, the opening "waitBeforeInitialPrompt=5,waitAfterPrompt=" alone forces two regrowths now and none afterwards.

The capacity is only a starting point, not a limit. If long numbers push the values past 160 characters in total, the builder still grows and the text is complete. A stale count after a new field would likewise cost speed, not correctness. The constants are static and serialVersionUID is explicit, so the serialized form is unaffected. A test should pin the exact string for an all-unset object, including its length of 435, and for one with very large Long values that exceed the allowance.

@@ -13,6 +13,17 @@
 
 public class OrgVoiceCallConfig extends AlarmPointAuditableModelObject implements Serializable {
 	private static final long serialVersionUID = 6753636555009900547L;
+	/**
+	 * Number of characters toString always writes: the 20 field names, their equals signs and the
+	 * 19 commas between the pairs. Adjust it when a field is added, removed or renamed.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 355;
+	/**
+	 * Room toString reserves for the values: 8 characters for each of the 20 fields. Longer values
+	 * still fit, at the cost of the buffer growing.
+	 */
+	private static final int TO_STRING_VALUES_LENGTH = 20 * 8;
+
 	//Prompting Config Parameters
 	private Long waitBeforeInitialPrompt;
 	/**
@@ -191,7 +202,9 @@
 		// Builds one line of comma-separated name=value pairs, and unset fields print as "null",
 		// for example "waitBeforeInitialPrompt=5,waitAfterPrompt=null,...". The order follows
 		// field declaration order, not the order of the accessors.
-		StringBuilder sb = new StringBuilder();
+		// The buffer starts large enough for ordinary values, so it is not regrown and copied
+		// while the pairs are appended.
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_VALUES_LENGTH);
 		//Prompting Config Parameters
 		sb.append("waitBeforeInitialPrompt=");sb.append(this.waitBeforeInitialPrompt);sb.append(",");
 		sb.append("waitAfterPrompt=");sb.append(this.waitAfterPrompt);sb.append(",");
